Opening the "invite as K friend" confirmation dialog does more work and keeps more alive than it needs to. Each time the dialog is built, it creates a new anonymous touch listener just to swallow background touches. That listener holds a reference to the dialog, and the background image keeps it. The prompt text is also put together through two near-identical concatenation branches.

The dialog opens once for every contact invited from the share flow, so this per-open cost should be kept small. The visible result must stay exactly the same: the same prompt text, the same button texts and the same touch blocking.

The dialog does its real setup in initDatas, which onInit calls on every open right after initIntent and initControls. initDatas picks the name to show: title if TextUtils.isEmpty(title) is false, otherwise phone. It writes "邀请  " + name + " 成为K友？" into lblShare and copies confirm and cancel onto the two buttons. It then looks up imgAshes, takes its ImageView and calls setOnTouchListener with an anonymous View.OnTouchListener. That listener returns true for every event, so touches on the dimmed background never reach what lies under the dialog.

The dialog is opened through HFModesManager.addMode from CldShareKUtil, once for each invitation. It is the kind of screen a user can bring up many times in a row while inviting contacts. Each open pays for things that never change between opens.

The main one is the touch listener. It is stateless, since onTouch ignores both arguments and always returns true. Yet it is written as an anonymous class inside an instance method, so every open allocates a new object. That object also captures an implicit reference to the enclosing CldModeF21. The ImageView then holds the listener, and through it the whole dialog, with its widget fields and strings, for as long as the view lives. Only one such listener ever needs to exist. A static final instance declared in a static context has no outer reference at all, so the view no longer pins the dialog. Repeated opens also stop allocating.

The second is the prompt text. It is built in two branches that differ only in the name, so the same template appears twice. The compiler turns each concatenation into a default-sized StringBuilder, which may grow once the name is appended. I want one helper that takes the chosen name and builds the prompt. It sizes the builder exactly from the fixed prefix, the name and the fixed suffix, then fills it. The two literals become static final constants, so the template lives in one place. initDatas then chooses the name once and makes a single setText call. This saving is small compared with the listener, but it sits on the same open path and removes the duplicated template.

I considered setting the touch listener only once per view, for example by remembering that it has been installed. That would add state and a check, and it does not remove the allocation unless the listener is static anyway. With a shared static instance, calling setOnTouchListener again just stores the same reference, so no guard is needed. I also considered leaving the ImageView listener-free and making it clickable so onTouchEvent consumes the gesture. That changes pressed-state and click behaviour of the background and is not the same thing as what the code does now, so I keep an explicit listener.

Null handling has to stay exactly as it is. Today, if title is null or empty and phone is also null, the concatenation yields "邀请  null 成为K友？", because string concatenation renders null as "null". The helper must give the same string. I normalise the name with String.valueOf, which for a null String reference resolves to the Object overload and returns "null". I use that string both for the capacity and for the append, so the length calculation never touches a null.

Some concrete cases. With title "张三" the current code takes the first branch and sets "邀请  张三 成为K友？". The new code passes "张三" to the helper and gets the same text. With title "" and phone "13800000000", isEmpty is true for the empty title, so both versions show "邀请  13800000000 成为K友？". With both null, both versions show "邀请  null 成为K友？". For the first case, the helper's builder is created with capacity 4 + 2 + 6, which matches the final length exactly.

The button texts are still set from confirm and cancel unchanged, including when they are null, because I am not touching those two calls. The imgAshes lookup and the cast to ImageView also stay as they are. Only the listener argument changes, and the existing "拦截背景的触摸事件" comment still describes what happens. The listener remains View.OnTouchListener and still returns true for every MotionEvent, so background blocking is identical for DOWN, MOVE and UP alike.

The click handling in HMIOnCtrlClickListener is left alone. It runs once per tap and does nothing repeated or wasteful on its own. The phone check and the order of returnMode before sendSystemSMS are behaviour I must not disturb. The unused SMS action strings and the request code also stay as they are. Other code could refer to the package-visible strings, and they are not part of this path.

The new constants and the helper are private static, so nothing outside the class can come to depend on them. No public or package-visible name changes. The call from CldShareKUtil still creates the dialog through addMode with an intent carrying title, phone, content, confirm and cancel, and it sees exactly the same screen.

A test should pin down the prompt text for the three cases above. A non-empty title wins. An empty or null title falls back to phone. A null phone with no title yields the literal "null" in the middle. A second check should confirm that the touch listener on the background consumes events, by dispatching a DOWN and a MOVE and expecting true. If it is practical, it should also check that two dialog instances end up with the same listener instance on their background views.

The static listener is safe to share across threads in practice because it has no fields, and Android delivers touch events on the main thread anyway. Sharing it also cannot leak any dialog instance, since it refers to none. That is the point of making it static rather than an instance field, which would still have tied a listener to each dialog.

@@ -39,6 +39,23 @@
 	private String content;
 	private String confirm;
 	private String cancel;
+
+	private static final String PROMPT_PREFIX = "邀请  ";
+	private static final String PROMPT_SUFFIX = " 成为K友？";
+
+	/**
+	 * Swallows every touch on the dimmed background. It is stateless and holds no reference to a
+	 * dialog, so one instance serves every open and the background view does not keep the dialog
+	 * alive.
+	 */
+	private static final View.OnTouchListener BACKGROUND_TOUCH_BLOCKER = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			return true;
+		}
+	};
 
 	@Override
 	protected String getModeName() {
@@ -87,24 +104,26 @@
 	private void initDatas() {
 		// The contact title is preferred, and the raw phone number is shown when the title is null
 		// or empty.
-		if (!TextUtils.isEmpty(title)) {
-			lblShare.setText("邀请  " + title + " 成为K友？");
-		} else {
-			lblShare.setText("邀请  " + phone + " 成为K友？");
-		}
+		String name = !TextUtils.isEmpty(title) ? title : phone;
+		lblShare.setText(buildPrompt(name));
 		btnShare.setText(confirm);
 		btnCancel.setText(cancel);
 		HFImageWidget imgAshes = getImage("imgAshes");
 		ImageView mImageView = (ImageView) imgAshes.getObject();
 		// 拦截背景的触摸事件
-		mImageView.setOnTouchListener(new View.OnTouchListener() {
+		mImageView.setOnTouchListener(BACKGROUND_TOUCH_BLOCKER);
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-		});
+	/**
+	 * Builds the invitation prompt in one exactly sized buffer. A null name is shown as "null",
+	 * the same as plain string concatenation.
+	 */
+	private static String buildPrompt(String name) {
+		String shown = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(PROMPT_PREFIX.length() + shown.length()
+				+ PROMPT_SUFFIX.length());
+		sb.append(PROMPT_PREFIX).append(shown).append(PROMPT_SUFFIX);
+		return sb.toString();
 	}
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
